The introduction screen cannot be paged at all. The swipe handler is written, but the flipper field is never set and the touch listener is never attached to anything. A swipe therefore does nothing, and the exit swipe on the last page can never be reached. If the handler ever did run, it would crash on the null flipper.

Swiping should move between the four pages, and the radio indicator should follow. The shown page, the indicator and the page index should also stay in agreement when the activity is recreated, for example after a rotation.

The activity implements View.OnTouchListener, and its onTouch method holds all the paging logic. A leftward swipe of more than 50 pixels advances a page. A rightward swipe of more than 50 pixels goes back. A leftward swipe on page 4 stores the version string, may start the update check and opens MainFrameActivity. None of this can run today, for two reasons. The class declares a private viewFlipper field, and nothing ever assigns it. The class is also never registered as a touch listener on any view. onCreate loads R.layout.new_function, calls initRadios and then afterInit, and afterInit is an empty method. The empty hook looks like the place where the wiring was meant to happen.

As things stand, a user who swipes left sees nothing. Take a touch that goes down at x 300 and up at x 200. onTouch is never called, so the page stays on the first child and radio1 stays checked. The only way off the screen is the back key. Suppose the listener were attached by some other route. The same gesture would give downX - upX = 100, which is more than 50, so currentPage would become 2 and viewFlipper.showNext() would be called on null, throwing a NullPointerException. The swipe-out path, and with it the ApiClient.checkUpdate call that it guards, is unreachable in practice.

The first part of the fix is to find the flipper after setContentView and attach the activity as its touch listener. The ViewFlipper lives in the layout, but nothing in this class refers to its id. I do not want to tie the code to an id I would have to assume. So I find it by type: I walk down from android.R.id.content and take the first ViewFlipper. This uses only ViewGroup.getChildCount and getChildAt, and it needs one new import for ViewGroup. The intro layout holds one flipper, so the first match is the right one. If none is found, I log through Logger.i with TAG, as onCreate already does, and leave the flipper null. The screen then still shows, and the back key still works.

The listener goes on the flipper itself and not on the window. onTouch returns true for every event, including ACTION_DOWN. That makes the flipper the touch target, so it receives the matching ACTION_UP, and that matters because downX is recorded on down and compared on up. A ViewFlipper need not be clickable for an OnTouchListener to be called: the listener runs in dispatchTouchEvent whenever the view is enabled.

The second part concerns how the page changes. Today each branch changes currentPage by one, calls showNext or showPrevious, and calls selectRadio. The header comment says currentPage drives both the flipper and selectRadio, so they must change together. showNext and showPrevious are relative moves and they wrap around, so they only stay in step with currentPage if the flipper never moves any other way. I add a small private showPage(int). It stores the page, calls setDisplayedChild(page - 1) when the flipper is present, and calls selectRadio(page). The flipper's child index then comes straight from currentPage and cannot drift. Both swipe branches reduce to showPage(currentPage + 1) and showPage(currentPage - 1). The bounds are unchanged: advance only while currentPage is below 4, go back only while it is above 1. I name the 4 PAGE_COUNT, because the forward check and the new restore check both need it.

I considered keeping showNext and showPrevious and only guarding against null. That would fix the crash but leave the index and the flipper as two separate counters that happen to agree. It would also do nothing for the recreation case below, where I need to jump to a given page and not step there one page at a time.

Recreation is the third part, and it becomes a real problem once paging works. RadioButton is a CompoundButton with an id, so its checked state is saved and restored with the view hierarchy. currentPage is a plain field and is not saved. I also do not expect the ViewFlipper to restore its displayed child; ViewAnimator probably keeps no saved state for it. Suppose a user reaches page 3 and rotates the device. After recreation, radio3 is restored as checked, currentPage is back at 1 and the flipper shows its first child. The indicator then says page 3 while page 1 is shown. The next left swipe moves to page 2 and checks radio2, so the indicator jumps backwards.

To cover this, I save currentPage in onSaveInstanceState and restore it in onRestoreInstanceState. That method runs after onCreate, and after super has restored the radio states, so calling showPage there sets the flipper, the radios and the field last, all in agreement. A restored value outside 1 to PAGE_COUNT falls back to 1. selectRadio would ignore such a value anyway, and setDisplayedChild would wrap it, so clamping it is the honest choice. The bundle key is used only inside this activity's saved state. Nothing stored in Preferences and nothing sent to a server is affected.

There is a smaller consistency point in initRadios. It currently checks radio1Button directly and only then looks up the other three. I look up all four first and then call selectRadio(currentPage). On a fresh start currentPage is 1, so the result is exactly what it is today. The initial indicator then comes from the same index as everything else, not from a second hard-coded assumption. afterInit sets the flipper to currentPage - 1 for the same reason, which on a fresh start is child 0, as before.

With the new lines, the swipe down at 300 and up at 200 on page 1 works as follows. The listener fires, 100 is more than 50, currentPage 1 is below 4, and showPage(2) shows child index 1 and checks radio2. A swipe down at 200 and up at 300 then gives -100, which is below -50; currentPage 2 is above 1, so showPage(1) returns to child 0 and radio1. A move of exactly 50 either way still does nothing, because both comparisons stay strict.

The exit path on page 4 stays as it is. The "started" check, the checkUpdate callback and its comments, the "function_verstion" value "v1.2", the intent, finish and the transition all keep the same code and order. The difference is that users can now reach this path by swiping. The update check will now actually start on the first exit swipe, which the header comment already describes. The back-key handler is untouched.

One edge case is a layout whose flipper has fewer children than four. setDisplayedChild wraps an index past the end back to 0, so paging would misbehave visually but would not crash. I leave the count at four to match the four radio buttons and the cases in selectRadio. If no flipper is found, showPage still moves the radios, and the exit swipe still works once a listener exists. In that case no listener is attached at all, so the screen simply stays static, which is no worse than today.

A test should pin down several things. After onCreate, the flipper has the activity as its touch listener and shows child 0 with radio1 checked. A DOWN at 300 followed by an UP at 200 moves to child 1 and checks radio2. Three more such swipes from page 1 reach child 3 and radio4, and the next one starts MainFrameActivity and finishes. Movements of exactly ±50 change nothing. After three advances, saving state and restoring it into a fresh instance gives currentPage 4 with radio4 checked and child 3 displayed. A restored page of 0 or 9 falls back to page 1.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -40,10 +41,17 @@
 	RadioButton radio4Button;
 
 	/**
-	 * 1-based page index, kept between 1 and 4 by the swipe handler, matching the case numbers in
-	 * selectRadio.
+	 * 1-based page index, kept between 1 and PAGE_COUNT by the swipe handler and by state
+	 * restoration, matching the case numbers in selectRadio. Change it only through showPage so
+	 * the flipper and the radios follow.
 	 */
 	private int currentPage = 1;
+
+	/** Number of introduction pages, one per radio button. */
+	private static final int PAGE_COUNT = 4;
+
+	/** Key under which currentPage survives a recreation of the activity. */
+	private static final String STATE_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,21 @@
 	 */
 	public void initRadios() {
 		radio1Button = (RadioButton) findViewById(R.id.radio1);
-		radio1Button.setChecked(true);
 		radio2Button = (RadioButton) findViewById(R.id.radio2);
 		radio3Button = (RadioButton) findViewById(R.id.radio3);
 		radio4Button = (RadioButton) findViewById(R.id.radio4);
+		selectRadio(currentPage);
+	}
+
+	/**
+	 * Moves to the given 1-based page, keeping currentPage, the flipper and the radios together.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		if (viewFlipper != null) {
+			viewFlipper.setDisplayedChild(page - 1);
+		}
+		selectRadio(page);
 	}
 
 	/**
@@ -92,6 +111,23 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (page < 1 || page > PAGE_COUNT) {
+			page = 1;
+		}
+		// The radios restore their own checked state; bring the flipper and currentPage to match.
+		showPage(page);
 	}
 
 	@Override
@@ -110,6 +146,32 @@
 	}
 
 	public void afterInit() {
+		viewFlipper = findFlipper(findViewById(android.R.id.content));
+		if (viewFlipper == null) {
+			Logger.i(TAG, "no ViewFlipper in layout, paging disabled");
+			return;
+		}
+		viewFlipper.setOnTouchListener(this);
+		viewFlipper.setDisplayedChild(currentPage - 1);
+	}
+
+	/**
+	 * Returns the first ViewFlipper found under the given view, or null if there is none.
+	 */
+	private ViewFlipper findFlipper(View view) {
+		if (view instanceof ViewFlipper) {
+			return (ViewFlipper) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewFlipper found = findFlipper(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,10 +189,8 @@
 			// either way does nothing.
 			float i = downX - upX;
 			if (i > 50) {
-				if (currentPage < 4) {
-					currentPage++;
-					viewFlipper.showNext();
-					selectRadio(currentPage);
+				if (currentPage < PAGE_COUNT) {
+					showPage(currentPage + 1);
 				} else {
 					Logger.i("", "判断应用第一次启动,清除数据");
 					boolean isStarted = Preferences
@@ -166,9 +226,7 @@
 				}
 			} else if (i < -50) {
 				if (currentPage > 1) {
-					currentPage--;
-					viewFlipper.showPrevious();
-					selectRadio(currentPage);
+					showPage(currentPage - 1);
 				}
 
 			}
